The weekday part of the voice-assistant alarm description is hard to read and sometimes wrong. Every day is listed by name, so a working-week alarm takes five names. Where the locale separator is a plain comma, the names run together. An unreadable entry shows up as a real day, and a number above seven breaks the description altogether. Please show the days once each, Monday to Sunday, with three or more in a row shortened to a range such as Mon-Fri, and the locale separator kept between items. Entries that are not valid days should be ignored. If none is valid, treat the weekdays as missing.

The weekday text comes from a comma-separated string of numbers, each used as an index into the short weekday names. The present code turns every entry into an int, folds 7 to 0, appends the name and the separator for each one, deletes the last character and finally strips every ASCII comma. The result follows the stored string literally: same order, same repeats, one name per entry.

The comma stripping is the first real problem. If `hiscenario_comma` resolves to a plain ",", the loop builds "Mon,Tue,Wed,Thu,Fri," for "1,2,3,4,5", the trailing character goes, and `replaceAll` then takes out the remaining commas. What is left after the weekly prefix is "MonTueWedThuFri". The strip probably exists to clean up after a separator longer than one character, since deleting one character from ", " leaves a comma behind. Joining items with the separator only between them makes both the deletion and the strip unnecessary.

The second problem is how bad entries are treated. `SafeNumber.parseInt(weeks[i], 0)` uses 0 as its fallback, but 0 is also the index that 7 is folded to, so garbage cannot be told apart from a genuine day. For "6,7,x" the indices are 6, 0 and 0, which gives "SatSunSun" with a plain comma separator. Nothing checks the upper bound either: 8 stays 8 and is used directly as an index. The name array probably has seven entries, given the existing fold of 7 to 0, so that value would throw and take the description down with it.

I want one step that decides which days are chosen and another that words them. Parsing into a `boolean[]` with one slot per day handles the first step well: repeats collapse on their own, the stored order stops mattering, and 0 and 7 land in the same slot as they do today. A list of ints would need separate sorting and duplicate checks before I could look for neighbouring days.

For parsing, the fallback becomes -1, and anything below 0 or above 7 is skipped. I also trim each entry, so "1, 2" does not depend on how `SafeNumber` treats a leading space. Ignoring a bad entry is better than dropping the whole description, because the remaining days are still meaningful. It is also better than keeping 0 as the fallback, which shows the user a day that was never chosen.

For wording, I walk the days from 1 to 7 and take the remainder by seven when reading the slot or the name. That puts Sunday last, assuming index 0 is Sunday, which the folding of 7 strongly suggests. A run that reaches Sunday, such as Friday to Sunday, therefore stays in one piece. I do not join Sunday to the following Monday: "Sat-Mon" is compact but easy to misread, so Saturday, Sunday and Monday appear as Monday, then Saturday and Sunday.

The threshold for a range is three days. A range over two days saves nothing and reads worse than the two names, so Saturday and Sunday remain two items. The range mark is a plain hyphen held in a constant. A localized "every day" phrase would be nicer for all seven days, but I would need to check that a suitable string resource exists, so a full week simply reads "Mon-Sun" for now.

With the same plain comma separator, "1,2,3,4,5" now gives "Mon-Fri" after the weekly prefix. "6,7,x" gives "Sat,Sun", since the unreadable entry is ignored and the run is only two days long. "5,1,8" gives "Mon,Fri", where today it reaches index 8. A locale whose separator is ", " now sees "Mon, Fri" rather than a version with its commas removed.

One case needs a deliberate answer: a non-empty string with no valid day in it. Returning the bare weekly prefix would leave a phrase naming no days, so the method returns an empty string before adding the prefix. That matches what it already does for an empty value, and the class description says missing weekdays lead to an empty result overall. A lone "," is covered as well, because splitting it yields no entries.

The public method keeps its signature, so `SceneFragmentHelper`, which calls `getVassAlarmData(action, context)` and stores the String, still compiles. Its text does change for the weekday part, which is the point of the work. The comment saying unparsable entries become 0 would be false afterwards, so it has to describe the new rules, and the class description should mention ranges and the case of no valid day.

A test should pin down the wording for a full week, a working week, two adjacent days, scattered days, and a run ending on Sunday. It should also cover shuffled and repeated input such as "3,1,2,1", which must read the same as "1,2,3", and the equivalence of "0" and "7". For bad input, "8", "x" and "-1" alone should each give an empty description, while mixing them with a valid day should leave only that day. Running the separator checks with both "," and ", " would keep the names from running together again.

@@ -2,7 +2,8 @@
  * Builds a one-line description of a voice-assistant alarm action. It takes the part of the action
  * title before "${", appends the localized weekdays and the formatted clock time read from the
  * action's second input object, then the title text after the first "}". When either the time or
- * the weekdays are missing, it returns an empty string.
+ * the weekdays are missing, or no weekday is valid, it returns an empty string. Three or more
+ * consecutive weekdays are shortened to a range.
  */
 package com.huawei.hiscenario.create.helper;
 
@@ -19,7 +20,19 @@
 import com.huawei.hiscenario.service.bean.dialog.JsonPath;
 import com.huawei.hiscenario.service.bean.scene.ScenarioAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YiVassAlarmEaHelper {
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final int INVALID_DAY = -1;
+
+    // Shorter runs of consecutive days are listed name by name.
+    private static final int MIN_RANGE_DAYS = 3;
+
+    private static final String RANGE_MARK = "-";
+
     /**
      * For example, the title "Wake ${x} now" splits on "}" into "Wake ${x" and " now", so the
      * result is segment 0 of splitting on "${", then the weekdays, a space, the time and " now".
@@ -58,8 +71,8 @@
     }
 
     /**
-     * dayOfWeek holds comma-separated numbers that index the short weekday name array. Unparsable
-     * entries become 0.
+     * dayOfWeek holds comma-separated numbers that index the short weekday name array. Entries that
+     * are not valid days are ignored; if none is valid, the result is empty.
      */
     private static String getVassDataWeekly(ScenarioAction action, Context context) {
         String[] weekArrays = RepeatDescriptionHelper.getInstance().getShortWeekdayNames();
@@ -72,27 +85,56 @@
         if (allWeek.isEmpty()) {
             return "";
         }
-        String[] weeks = allWeek.split(",");
-        int[] mWeek = new int[weeks.length];
-        for (int i = 0; i < weeks.length; i++) {
-            mWeek[i] = SafeNumber.parseInt(weeks[i], 0);
+        List<String> items = describeWeekdays(parseWeekdays(allWeek), weekArrays);
+        if (items.isEmpty()) {
+            return "";
+        }
+        // The result is prefixed with the localized "weekly" string.
+        return context.getString(R.string.weekly)
+                + TextUtils.join(context.getString(R.string.hiscenario_comma), items);
+    }
+
+    /**
+     * Marks the chosen days by their index in the weekday name array.
+     */
+    private static boolean[] parseWeekdays(String allWeek) {
+        boolean[] selected = new boolean[DAYS_IN_WEEK];
+        for (String entry : allWeek.split(",")) {
+            int day = SafeNumber.parseInt(entry.trim(), INVALID_DAY);
+            if (day < 0 || day > DAYS_IN_WEEK) {
+                continue;
+            }
             // The value 7 is folded to 0 so it stays within the bounds of the name array; "1,7"
-            // becomes indices 1 and 0.
-            if (mWeek[i] == 7) {
-                mWeek[i] = 0;
+            // marks indices 1 and 0.
+            selected[day % DAYS_IN_WEEK] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Walks the days from 1 to 7, so index 0 comes last, and returns single names and ranges.
+     */
+    private static List<String> describeWeekdays(boolean[] selected, String[] names) {
+        List<String> items = new ArrayList<>();
+        int first = 1;
+        while (first <= DAYS_IN_WEEK) {
+            if (!selected[first % DAYS_IN_WEEK]) {
+                first++;
+                continue;
             }
+            int last = first;
+            while (last < DAYS_IN_WEEK && selected[(last + 1) % DAYS_IN_WEEK]) {
+                last++;
+            }
+            if (last - first + 1 >= MIN_RANGE_DAYS) {
+                items.add(names[first] + RANGE_MARK + names[last % DAYS_IN_WEEK]);
+            } else {
+                for (int day = first; day <= last; day++) {
+                    items.add(names[day % DAYS_IN_WEEK]);
+                }
+            }
+            first = last + 1;
         }
-        StringBuilder weekLong = new StringBuilder();
-        for (int j : mWeek) {
-            weekLong.append(weekArrays[j]);
-            weekLong.append(context.getString(R.string.hiscenario_comma));
-        }
-        // Removes the separator appended after the last name.
-        StringUtils.safeDeleteCharAt(weekLong, weekLong.length() - 1);
-        // Any remaining ASCII commas are removed as well, including those from the separator
-        // resource if it is a comma.
-        allWeek = weekLong.toString().replaceAll(",", "");
-        // The result is prefixed with the localized "weekly" string.
-        return context.getString(R.string.weekly) + allWeek;
+        return items;
     }
 }
